Opening a USB scale reports success too easily. Today the open thread ignores whether claiming the interface and the two setup transfers worked. It also accepts an interface that lacks an IN or an OUT endpoint, and it crashes on a device that reports no interfaces. When a step fails part way, the device connection is left open and the interface is left claimed, or the object is stuck as "already opened". Open should check every step. On failure it should leave nothing claimed or open, report an error, and allow a later retry. Close should clean up the same way.

The open thread works through a fixed sequence. It finds the device, waits for permission, and takes interface 0. It scans that interface's endpoints by direction, opens the device, and claims the interface with force. It then sends an enable control transfer and a baud-rate control transfer. Only four steps are checked: whether the device was found, whether permission was granted, whether interface 0 and the UsbManager were obtained, and whether openDevice returned a connection. The results of claimInterface and both controlTransfer calls are thrown away. RESULT_SUCCESS is reported whatever they return.

That gap matters because isOpen, read and write all treat a non-null deviceConnection as "ready". Suppose claimInterface returns false. The open thread still reports success and isOpen returns true. Every bulk transfer then runs against an interface the process does not own. The caller learns nothing went wrong until reads and writes start failing, and by then the connection looks open, so nothing tears it down.

The endpoint scan has a second hole. It assigns inEndpoint and outEndpoint only when it sees an endpoint in that direction, and nothing afterwards checks that both were found. On an interface with only an OUT endpoint, inEndpoint stays null and open still succeeds. The first read then hands a null endpoint to bulkTransfer, which probably fails with a NullPointerException instead of returning -1. The scan also takes any transfer type, yet read and write only ever issue bulk transfers. Restricting the scan to USB_ENDPOINT_XFER_BULK makes the chosen endpoints match how they are used.

The interface lookup itself can throw. The code calls getInterface(0) and only then checks the result for null. On a device with no interfaces the lookup probably throws an index exception before the null check is reached. That exception escapes run, so the listener is never called. Worse, device was already assigned and is never cleared. Every later open therefore hits the device != null test and reports RESULT_ALREADY_OPENED for a device that was never opened. I need to test getInterfaceCount() before calling getInterface(0).

The failure paths that do exist only clear device. When openDevice returns null that is harmless, since nothing else is held. But the same pattern copied onto the new checks would leak. A claim or control-transfer failure happens after the UsbDeviceConnection exists, and the enable failure happens after the claim. Those paths must release the interface and close the connection as well. Stale endpoints also survive both failed opens and the close thread today, which never clears inEndpoint or outEndpoint.

So the real need is one teardown routine that undoes exactly what open has done so far. I will add releaseDevice on the outer class. If a connection exists and the interface was claimed, it sends the disable transfer, releases the interface, and then closes the connection. If the interface was never claimed, it only closes. In every case it clears device, usbInterface, deviceConnection, both endpoints and a new interfaceClaimed flag. The flag is needed because the connection being non-null no longer implies the claim succeeded. Without it, teardown after a failed claim would call releaseInterface on an interface it never held.

I considered giving each failure branch its own cleanup, the way the present code clears device in each one. That would repeat the release-and-close sequence six times and invite drift between the branches and the close thread. The close thread already does almost exactly this teardown. Routing both through releaseDevice keeps them consistent. All callers already hold the object lock, the open thread inside its synchronized block and the close thread inside its own, so the helper needs no locking of its own.

Sending the disable transfer on the failure path is deliberate. If the enable transfer succeeds and the baud-rate transfer fails, the device has been enabled. Disabling it before releasing mirrors what a normal close does. If the claim fails, no transfer was sent, and the flag keeps teardown from sending one.

I will also pull the two setup transfers into configureDevice and give the raw numbers names. The request type 0x41, the enable request 0x00, the baud request 0x1E and the 1000 and 100 millisecond timeouts become constants, so open and teardown visibly use the same values. configureDevice returns false when either controlTransfer returns a negative value. Android reports failure that way, while zero or the byte count means success. The baud bytes are built exactly as now, little-endian, so 9600 still goes out as 0x80, 0x25, 0x00, 0x00, and the length passed is baud.length, which is 4.

Result codes stay within the existing set. A missing interface, an unusable endpoint layout or a missing UsbManager gives RESULT_UNKNOWN_ERROR, as the present interface/UsbManager check does. Failures of openDevice, the claim or either setup transfer give RESULT_FAILED, as the present openDevice check does. The permission-denied branch stays as it is, because nothing has been opened at that point. Clearing device there is already enough.

Close behaviour for a successful open does not change. After the new open succeeds, deviceConnection is non-null and interfaceClaimed is true, so releaseDevice sends the disable transfer with the 100 ms timeout, releases and closes, exactly as before. A non-null but unclaimed connection exists only inside the open thread while it holds the lock. The close thread therefore never observes that state. The close callback still reports RESULT_SUCCESS with a null connection. The only visible addition is that the endpoints are cleared too.

Two examples. First, a device whose interface 0 has one bulk IN and one bulk OUT endpoint, with the claim refused. Today the listener gets RESULT_SUCCESS and isOpen() returns true. After the change the listener gets RESULT_FAILED, the connection is closed, and isOpen() returns false. A second open call then passes the device != null test and tries again. Second, an interface with only a bulk OUT endpoint. Today open succeeds and the first read fails inside bulkTransfer. After the change selectEndpoints returns false, releaseDevice clears everything, openDevice is never called, and the listener gets RESULT_UNKNOWN_ERROR.

The comments need to follow the code. The file header now says the endpoints are bulk and that a failed step undoes earlier ones. The comment at the top of run now says failures release what was opened. The "last one listed is kept" rule now applies among bulk endpoints only, and the close thread's comment now describes the helper. Nothing in toDeviceKey or findDevice changes, so ScaleFactory's construction and UsbScanner's key lookup behave as today.

Tests should mock UsbManager, UsbDevice and UsbDeviceConnection. With claimInterface returning false, expect RESULT_FAILED, exactly one close() call, no releaseInterface call, and a retry that reaches openDevice again. With the baud controlTransfer returning -1, expect a disable transfer, releaseInterface and close. A device with zero interfaces should get RESULT_UNKNOWN_ERROR rather than an uncaught exception. An interface without a bulk IN endpoint should never reach openDevice. A normal open followed by close should produce a single disable transfer with a 100 ms timeout and leave read and write returning -1.

@@ -1,10 +1,12 @@
 /*
  * Opens a USB serial scale on a worker thread and moves bytes to and from it with bulk transfers.
  * UsbOpenThread finds the device by vendor id, product id and bus key and asks the user for
- * permission. It then picks the IN and OUT endpoints of interface 0, opens and claims the device,
- * and sends two control transfers, the second carrying the baud rate. UsbCloseThread undoes the
- * claim and the open. The object lock guards the connection fields, so read and write never run
- * while an open or close thread is changing them, and both return -1 until an open has succeeded.
+ * permission. It then picks the bulk IN and bulk OUT endpoints of interface 0, opens and claims
+ * the device, and sends two control transfers, the second carrying the baud rate. Every one of
+ * these steps is checked, and a failing step undoes the ones before it, so a failed open leaves
+ * nothing claimed or open behind. UsbCloseThread undoes the claim and the open in the same way.
+ * The object lock guards the connection fields, so read and write never run while an open or
+ * close thread is changing them, and both return -1 until an open has succeeded.
  */
 package com.starmicronics.starmgsio;
 
@@ -27,7 +29,8 @@
         public void run() {
             synchronized(this.owner) {
                 // A device kept from an earlier successful open means this object is already open.
-                // Each failure below clears device again so that open can be retried.
+                // Each failure below releases whatever was opened or claimed and clears device
+                // again so that open can be retried.
                 if(this.owner.device != null) {
                     this.callback.onResult(this.owner, ConnectionResult.RESULT_ALREADY_OPENED);
                     return;
@@ -52,48 +55,48 @@
                     return;
                 }
                 this.owner.permissionRequester = null;
-                // Only the first interface is used.
+                // Only the first interface is used. A device that reports no interfaces at all
+                // cannot be used, and asking it for interface 0 would throw.
+                if(this.owner.device.getInterfaceCount() == 0 || usbManager == null) {
+                    this.owner.releaseDevice();
+                    this.callback.onResult(this.owner, ConnectionResult.RESULT_UNKNOWN_ERROR);
+                    return;
+                }
                 this.owner.usbInterface = this.owner.device.getInterface(0);
-                if(this.owner.usbInterface == null || usbManager == null) {
-                    this.owner.device = null;
+                if(this.owner.usbInterface == null) {
+                    this.owner.releaseDevice();
                     this.callback.onResult(this.owner, ConnectionResult.RESULT_UNKNOWN_ERROR);
                     return;
                 }
 
-                // If an interface has several endpoints in one direction, the last one listed is
-                // kept.
-                for(int i = 0, n = this.owner.usbInterface.getEndpointCount(); i < n; ++i) {
-                    UsbEndpoint usbEndpoint = this.owner.usbInterface.getEndpoint(i);
-                    switch(usbEndpoint.getDirection()) {
-                    case UsbConstants.USB_DIR_IN:  // UsbEndpoint IN
-                        this.owner.inEndpoint = usbEndpoint;
-                        break;
-                    case UsbConstants.USB_DIR_OUT: // UsbEndpoint OUT
-                        this.owner.outEndpoint = usbEndpoint;
-                        break;
-                    }
+                // Read and write need both a bulk IN and a bulk OUT endpoint.
+                if(!this.owner.selectEndpoints(this.owner.usbInterface)) {
+                    this.owner.releaseDevice();
+                    this.callback.onResult(this.owner, ConnectionResult.RESULT_UNKNOWN_ERROR);
+                    return;
                 }
                 this.owner.deviceConnection = usbManager.openDevice(this.owner.device);
                 if(this.owner.deviceConnection == null) {
-                    this.owner.device = null;
+                    this.owner.releaseDevice();
                     this.callback.onResult(this.owner, ConnectionResult.RESULT_FAILED);
                     return;
                 }
                 // Setting force to true lets the claim detach a kernel driver bound to the
                 // interface.
-                this.owner.deviceConnection.claimInterface(this.owner.usbInterface, true);
-                this.owner.deviceConnection.controlTransfer(0x41, 0x00, 1, 0, null, 0, 1000);
-
-                {
-                    // Baud rate is sent as a little-endian 32-bit value
-                    int baudRate = this.owner.connectionInfo.getBaudRate();
-                    // Example: 9600 is 0x00002580, sent as the bytes 0x80, 0x25, 0x00, 0x00.
-                    byte[] baud = new byte[4];
-                    baud[0] = (byte)(baudRate >> 0);
-                    baud[1] = (byte)(baudRate >> 8);
-                    baud[2] = (byte)(baudRate >> 16);
-                    baud[3] = (byte)(baudRate >> 24);
-                    this.owner.deviceConnection.controlTransfer(0x41, 0x1E, 0, 0, baud, 4, 1000);
+                // A refused claim closes the connection again, since nothing can be transferred
+                // through an interface this process does not own.
+                if(!this.owner.deviceConnection.claimInterface(this.owner.usbInterface, true)) {
+                    this.owner.releaseDevice();
+                    this.callback.onResult(this.owner, ConnectionResult.RESULT_FAILED);
+                    return;
+                }
+                this.owner.interfaceClaimed = true;
+
+                // If either setup transfer fails, the interface is disabled, released and closed.
+                if(!this.owner.configureDevice()) {
+                    this.owner.releaseDevice();
+                    this.callback.onResult(this.owner, ConnectionResult.RESULT_FAILED);
+                    return;
                 }
 
                 this.callback.onResult(this.owner, ConnectionResult.RESULT_SUCCESS);
@@ -110,17 +113,10 @@
         }
         public void run() {
             synchronized(this.owner) {
-                // The release and close happen only if open got as far as opening the device. The
-                // fields are cleared and RESULT_SUCCESS is reported either way, with a null
-                // connection.
-                if(this.owner.deviceConnection != null) {
-                    this.owner.deviceConnection.controlTransfer(0x41, 0x00, 0 , 0, null, 0, 100);
-                    this.owner.deviceConnection.releaseInterface(this.owner.usbInterface);
-                    this.owner.deviceConnection.close();
-                }
-                this.owner.device = null;
-                this.owner.usbInterface = null;
-                this.owner.deviceConnection = null;
+                // The disable, release and close happen only if open succeeded, because a failed
+                // open has already undone its own steps. The fields are cleared and
+                // RESULT_SUCCESS is reported either way, with a null connection.
+                this.owner.releaseDevice();
 
                 this.callback.onResult(null, ConnectionResult.RESULT_SUCCESS);
             }
@@ -128,6 +124,12 @@
     }
 
     private static final String USB_BUS_ROOT_PATH = "/dev/bus/usb/";
+    // Vendor request, host to device, addressed to the interface.
+    private static final int CONTROL_REQUEST_TYPE = 0x41;
+    private static final int CONTROL_REQUEST_ENABLE = 0x00;
+    private static final int CONTROL_REQUEST_SET_BAUD_RATE = 0x1E;
+    private static final int CONTROL_TIMEOUT_OPEN = 1000;
+    private static final int CONTROL_TIMEOUT_CLOSE = 100;
     static String toDeviceKey(String deviceName) {
         // Turns a device name such as /dev/bus/usb/001/002 into 1-2 by dropping leading zeros from
         // the bus and device numbers. Names outside that root give null.
@@ -153,6 +155,11 @@
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
     /**
+     * True once the open thread has claimed usbInterface, so that teardown releases only an
+     * interface that was really claimed.
+     */
+    private boolean interfaceClaimed = false;
+    /**
      * Set only while the open thread waits for permission, so that close can cancel the request.
      */
     private UsbPermissionRequester permissionRequester = null;
@@ -196,6 +203,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the bulk IN and bulk OUT endpoints of the given interface. Returns false unless both
+     * directions are found, and leaves inEndpoint and outEndpoint null in that case.
+     */
+    private boolean selectEndpoints(UsbInterface usbInterface) {
+        this.inEndpoint = null;
+        this.outEndpoint = null;
+
+        // Only bulk endpoints are considered, since read and write use bulk transfers. If an
+        // interface has several bulk endpoints in one direction, the last one listed is kept.
+        for(int i = 0, n = usbInterface.getEndpointCount(); i < n; ++i) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if(usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            switch(usbEndpoint.getDirection()) {
+            case UsbConstants.USB_DIR_IN:  // UsbEndpoint IN
+                this.inEndpoint = usbEndpoint;
+                break;
+            case UsbConstants.USB_DIR_OUT: // UsbEndpoint OUT
+                this.outEndpoint = usbEndpoint;
+                break;
+            }
+        }
+
+        if(this.inEndpoint == null || this.outEndpoint == null) {
+            this.inEndpoint = null;
+            this.outEndpoint = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the interface and sends the baud rate from connectionInfo. Returns false if either
+     * control transfer reports a failure.
+     */
+    private boolean configureDevice() {
+        int result = this.deviceConnection.controlTransfer(CONTROL_REQUEST_TYPE, CONTROL_REQUEST_ENABLE, 1, 0, null, 0, CONTROL_TIMEOUT_OPEN);
+        if(result < 0) return false;
+
+        // Baud rate is sent as a little-endian 32-bit value
+        int baudRate = this.connectionInfo.getBaudRate();
+        // Example: 9600 is 0x00002580, sent as the bytes 0x80, 0x25, 0x00, 0x00.
+        byte[] baud = new byte[4];
+        baud[0] = (byte)(baudRate >> 0);
+        baud[1] = (byte)(baudRate >> 8);
+        baud[2] = (byte)(baudRate >> 16);
+        baud[3] = (byte)(baudRate >> 24);
+        result = this.deviceConnection.controlTransfer(CONTROL_REQUEST_TYPE, CONTROL_REQUEST_SET_BAUD_RATE, 0, 0, baud, baud.length, CONTROL_TIMEOUT_OPEN);
+        return result >= 0;
+    }
+
+    /**
+     * Undoes whatever open got as far as doing and clears every connection field, so that open
+     * can be tried again. Must be called with the object lock held.
+     */
+    private void releaseDevice() {
+        if(this.deviceConnection != null) {
+            if(this.interfaceClaimed) {
+                this.deviceConnection.controlTransfer(CONTROL_REQUEST_TYPE, CONTROL_REQUEST_ENABLE, 0, 0, null, 0, CONTROL_TIMEOUT_CLOSE);
+                this.deviceConnection.releaseInterface(this.usbInterface);
+            }
+            this.deviceConnection.close();
+        }
+        this.interfaceClaimed = false;
+        this.device = null;
+        this.usbInterface = null;
+        this.deviceConnection = null;
+        this.inEndpoint = null;
+        this.outEndpoint = null;
     }
 
     @Override
